Tapping a camera whose video URL ends in a slash, or carries a query string or fragment, sends the player a broken id. "a/b/xyz/" yields an empty id, and "a/b/xyz?t=5" yields "xyz?t=5". The player should always get the camera's last path segment, with any trailing slash, query or fragment ignored, so that such cameras still open.

When a camera is tapped, onCameraClick reads the camera's video URL and keeps everything after the last "/". The result goes to Play as the "urlid" extra. The intent is to pass the last path segment of the URL, but the code treats the URL as plain text. Anything after the final slash counts as the id, and so does nothing at all.

Two ordinary URL shapes break this. With a trailing slash, lastIndexOf("/") finds the final character, so "a/b/xyz/" gives "". Play then gets an empty id and has nothing to load. With a query or fragment, the id keeps the extra text, so "a/b/xyz?t=5" gives "xyz?t=5" and "a/b/xyz#live" gives "xyz#live". The player probably builds its stream address from this id, so the suffix corrupts it. Neither case is rare in hand-maintained camera data, where a copied link often keeps its slash or a timestamp parameter.

I want the real last path segment. First I cut the string at the first "#", then at the first "?". Next I drop any number of trailing slashes, and only then take what follows the last "/". The fragment goes first because a "?" inside a fragment must not count as a query. I put this in a small private helper next to the other helpers rather than inline. That keeps onCameraClick readable and gives a single place that states which parts of the URL are ignored. It also makes the rule easy to test on its own.

I considered parsing with android.net.Uri and its getLastPathSegment. But that returns null for strings with no path, such as an empty string, and the comment in onCameraClick says a URL with no "/" is deliberately passed on whole. The string-based helper keeps that behaviour: "xyz" has no "#", "?" or trailing slash, lastIndexOf gives -1, and the whole "xyz" is returned as today. Plain URLs like "a/b/xyz" also still give "xyz", so existing cameras are unaffected. Some degenerate cases now give an empty string: a URL made only of slashes, such as "///", and one that starts with "?", such as "?v=1". That is the same outcome an input like "a/" already has today, so no new failure mode appears. The extra name, the network check and the log call stay as they are.

A test should cover the helper with "a/b/xyz", "a/b/xyz/", "a/b/xyz//", "a/b/xyz?t=5", "a/b/xyz/?t=5#x" and a bare "xyz". All of them should give "xyz". The comment above the substring call describes the old rule, so it has to change to state the new one, and the helper gets its own doc comment with the examples.

@@ -160,10 +160,9 @@
         }
 
         if (model != null) {
-            String url = model.getVideoUrl();
-            // Keeps what follows the last "/". "a/b/xyz" gives "xyz". A URL with no "/" gives -1 +
-            // 1 = 0, so the whole string is passed on.
-            String id = url.substring(url.lastIndexOf("/") + 1);
+            // Only the last path segment is passed on, without trailing slashes, query or
+            // fragment.
+            String id = extractVideoId(model.getVideoUrl());
             CameraUtils.logWithTag("LLL", id);
 
             Intent play = new Intent(context, Play.class);
@@ -177,6 +176,27 @@
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context so that view inflation for this activity goes through ViewPump.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    /**
+     * Returns the last path segment of a camera URL. A fragment ("#..."), a query ("?...") and
+     * trailing slashes are dropped first, so "a/b/xyz", "a/b/xyz/" and "a/b/xyz?t=5" all give
+     * "xyz". A URL with no "/" gives -1 + 1 = 0, so the whole string is passed on.
+     */
+    private String extractVideoId(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 
     public void back(View view) {
